The search hot list always strips the space under hot word cards and horizontal download cards to nothing, so a screen that wants a small gap below them cannot get one. Let the hosting screen choose that bottom gap in pixels, keeping zero when it chooses nothing.

After a card is bound, the hot word layout takes the item's start, top and end padding and a literal 0 at the bottom, and the horizontal download card's layout params get a bottomMargin of literal 0. Both numbers are fixed inside the bind step, so a host that wants some air under these cards would have to subclass the adapter and bind over its result. The need is one value, owned by the adapter, that both branches read.

I considered a plain on/off switch that skips the adjustment, but it fits badly. Skipping would also drop the start, top and end padding copied onto the hot word layout, and a reused item view whose margin had already been set to 0 would keep it. Writing a chosen number on every bind avoids both problems, because each bind overwrites whatever the view carried before. One shared value is enough, since the two literals express the same intent.

Take an item with padding 16, 8, 16 at start, top and end. Today the hot word layout ends up with 16, 8, 16, 0, and the download card with a bottom margin of 0. With a gap of 24 they become 16, 8, 16, 24 and a margin of 24. With nothing chosen the field is 0, so existing hosts get the same numbers as now. A negative gap such as -5 makes no sense as padding, so I treat it as 0 for both cards.

The setter only stores the value; it does not refresh cards already on screen. A host will probably configure the adapter before attaching it, and one that changes the gap later can trigger its own rebind, so I state that in the method's comment. The comments that promise zero need to follow. A test should pin the default of 0, a positive gap on both card kinds, the negative case, and a view bound again after the gap changes.

@@ -2,7 +2,7 @@
  * After the base adapter binds a card, removes bottom spacing from two kinds of card, matched by
  * chunk name. For a hot word card, the inner layout takes the item view's start, top and end
  * padding, with bottom padding 0. For a horizontal download card, the inner RecyclerView gets a
- * bottom margin of 0.
+ * bottom margin of 0. A host can replace both zeros through setCardBottomSpacing.
  */
 package com.huawei.appgallery.search.ui.widget;
 
@@ -21,8 +21,20 @@
 public class SearchHotListAdapter extends BaseCardAdapter {
     public static final String TAG = "SearchHotListAdapter";
 
+    // Bottom spacing in pixels for the hot word and horizontal download cards.
+    private int cardBottomSpacing = 0;
+
     public SearchHotListAdapter(Context context, CardDataProvider cardDataProvider) {
         super(context, cardDataProvider);
+    }
+
+    /**
+     * Sets the bottom spacing, in pixels, of the hot word and horizontal download cards. The
+     * default is 0, and a negative value counts as 0. Only cards bound after this call use the new
+     * value.
+     */
+    public void setCardBottomSpacing(int spacing) {
+        cardBottomSpacing = Math.max(spacing, 0);
     }
 
     @Override
@@ -39,8 +51,8 @@
                 View hotwordChildView = viewHolder.itemView.findViewById(R.id.hotword_layout);
                 if (hotwordChildView != null) {
                     // Copies the item's start, top and end padding onto the hot word layout and
-                    // sets its bottom padding to zero.
-                    hotwordChildView.setPaddingRelative(viewHolder.itemView.getPaddingStart(), viewHolder.itemView.getPaddingTop(), viewHolder.itemView.getPaddingEnd(), 0);
+                    // sets its bottom padding to the chosen spacing.
+                    hotwordChildView.setPaddingRelative(viewHolder.itemView.getPaddingStart(), viewHolder.itemView.getPaddingTop(), viewHolder.itemView.getPaddingEnd(), cardBottomSpacing);
                 }
                 // A relayout is requested even when the hot word layout is absent, so the item is
                 // measured again after binding.
@@ -52,7 +64,7 @@
                 // left unchanged.
                 if ((horizonChildView instanceof RecyclerView) && (horizonChildView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) horizonChildView.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
+                    layoutParams.bottomMargin = cardBottomSpacing;
                     horizonChildView.setLayoutParams(layoutParams);
                     viewHolder.itemView.requestLayout();
                 }
